The help-for-free tests never cover the plain success path for a user who already has a saved address and picks a product with a single spec. Add a case that starts such a request and checks what the server stored, so regressions in that path are caught.

Today the start-a-request flow is covered twice. The first case is a two-level spec product for a user with no address, which goes through the new-address form. The second is a single-spec product for a user with a saved address, but that spec has been sold out, so the server refuses it. That second test clicks address row 0, confirms and waits for the "商品信息有误" toast. It then checks that `helps(me)` is empty. Nothing shows that the same route succeeds when stock is there: list row, address sheet, confirm, poster, and a stored row.

I add one more test next to the sold-out one. It reuses the sold-out test's setup: log in, save an address with the same `customeraddress/update` call, open the list and click row 1 (天然乳胶枕, product 110). The sold-out test already waits for the address sheet straight after that click, so no spec dialog comes first. The new test asserts the sheet lists exactly one address, confirms it and waits for the poster dialog. It then reads the stored request. Writing a fresh test is better than loosening the sold-out one or reusing its user. It keeps the refused and accepted outcomes separate, and it leaves the sold-out test's final check on an empty `helps(me)` as strong as it is.

Edge cases: the user needs a unique phone, so I take 13800017003, after 13800017001 and 13800017002. The product's only spec is 11001, which is the pair p18 already uses for product 110. The stored AddressId is checked against `server.store().find("Addresses", "Address", ...)` for the street just saved, as the p17 test does. That ties the request to the address chosen on the sheet.

As an example, for user 13800017003 with address 文三路10号, `helps` gives an empty list before the confirm. Once the poster shows, it gives one row: ProductId 110, SpecId 11001, and the AddressId of the 文三路10号 row. In the sold-out case the same clicks leave the list empty. Both cases now stand side by side.

@@ -230,6 +230,30 @@
     }
 
     @Test
+    public void helpWithSavedAddressSkipsTheForm() throws Exception {
+        String me = login("13800017003");
+        call("http://www.shop-api.example/wap/customeraddress/update", new JSONObject().put("address", new JSONObject()
+                .put("Name", "郑十").put("Phone", "13800017003").put("Province", "浙江省").put("City", "杭州市")
+                .put("Area", "西湖区").put("Address", "文三路10号")));
+        HelpFreeActivity screen = open();
+        // 天然乳胶枕 has a single spec, so the address sheet comes straight after the tap.
+        clickItem((ListView) screen.findViewById(R.id.lv_list), 1);
+        Dialog sheet = waitForDialog(R.id.tv_add_new);
+        ListView addresses = sheet.findViewById(R.id.lv_list);
+        // The saved address is already listed, so the new-address form is not needed.
+        assertEquals(1, addresses.getAdapter().getCount());
+        clickItem(addresses, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForDialog(R.id.iv_save_image);
+
+        List<JsonObject> held = helps(me);
+        assertEquals(1, held.size());
+        assertEquals(110, held.get(0).get("ProductId").getAsInt());
+        assertEquals(11001, held.get(0).get("SpecId").getAsInt());
+        assertEquals(server.store().find("Addresses", "Address", "文三路10号").get("Id"), held.get(0).get("AddressId"));
+    }
+
+    @Test
     public void p18_myHelpRequests() throws Exception {
         String me = login("13800018001");
         // The address call's reply carries the new address Id used for each request.
